The full-screen gallery loses its session whenever the activity is recreated, for example on rotation or after the system kills the process. After deleting images in delete mode, a recreated gallery rebuilds from the launch extras instead of from the list as the user left it. In select mode, a rotation already posts a final selection event as though the user had left, and the new screen then continues from the launch selection. A recreated gallery should carry on from the list, page and selections it had. The final selection should be sent only once the user actually leaves, and the open animation should not replay.

Today onCreate builds everything from the launch extras: imageList from image_list, position from position, selectImageList from select_image_list and type from type. The savedInstanceState argument is passed to super.onCreate and then ignored. The activity does not override onSaveInstanceState either. So whatever the user changes during the session exists only in fields of the current instance. In delete mode those changes are the removals from imageList. In select mode they are the entries moved between selectImageList and removeImageList.

Delete mode shows the problem most plainly. With [a, b, c] open on page 1, confirming the popup posts DeleteEvent(1) and removes b, leaving [a, c]. The receiver of that event has already acted on index 1. If the device rotates now, the new instance reads image_list again. Whether it gets back [a, b, c] or a list that happens to share the old object depends on how the extras hand back their serializable values, and after a process restart it is certainly the launch list. In that case b is back on screen. Deleting what now sits on page 1 would post DeleteEvent(1) a second time for an image the receiver already dropped, so the indices on the two sides no longer agree.

Select mode has a worse variant, and it sits in onDestroy. The block that builds SelectImageEvent.SelectImageSync and posts it on the bus is guarded only by type == 2. onDestroy runs on every configuration change, so a rotation posts a "final" selection mid-session. The recreated instance then carries on from select_image_list as it was launched. When the user finally leaves, a second sync is posted with whatever that fresh instance collected. The listener therefore sees two conflicting results for one session.

The fix I want is the usual Android one: save the session into the instance state bundle and restore from it in onCreate when it is present. I considered making the lists static, like totalImageSize. That would survive a rotation but not a process restart. It would also leak one gallery's state into the next launch, which is exactly why totalImageSize is reset in onDestroy. I also considered pushing every removal back into the intent extras. That mutates the launch intent, which is not meant as a scratch pad, and it still would not fix the event posted from onDestroy. The bundle covers both kinds of recreation and keeps the state tied to this one instance.

For saving, I write imageList, position, selectImageList and removeImageList under four private key constants. The lists are copied into new ArrayList instances before being put as Serializable. That way the bundle holds a snapshot rather than a live reference, and the copy is serializable whatever List implementation came out of the extras. imageList and selectImageList are written only when they are not null. Both can be null when the extras lacked them, and onCreate would then return early or never use them anyway. removeImageList is always initialised, so it is always written. type is not saved, because it never changes during a session and the extras still supply it after recreation.

Restoring goes into a small private method that onCreate calls right after reading the extras, before the empty-list check. The saved values therefore override the extras, and everything that follows works unchanged on the restored data. That includes the per-page inflation of rootViewList, the tick icon seeded from imageList.get(position) in select mode, the dots in modes 1 and 4, and setCurrentItem. Each key is read only if it is present, so a bundle that lacks a key falls back to the extras value. A saved removeImageList is adopted only when it is not null, so the field never becomes null and the click handler never adds to a null list.

One edge case is the restored position. The pager probably reports a new page after a deletion shrinks the list. Even so, I do not want onCreate's imageList.get(position) in select mode, or anything else, to depend on that. The restore step therefore clamps position to the last index of the restored list, or to 0 for an empty list. An empty list cannot really be saved in delete mode, because the click handler finishes the activity once imageList is empty, and a finishing activity is not recreated. The early return in onCreate would cover it regardless.

totalImageSize needs care too. It is set from image_list in onCreate, and I also set it from the restored list, so after recreation it matches what is on screen. The deletion path never updates it, though. Before recreation it would still say 3 for [a, c], and after recreation it would say 2. To keep the count consistent in both situations, I set totalImageSize to imageList.size() right after the removal in the delete handler. That is a change other code could notice: the static count now falls as images are deleted. I update its javadoc to say so.

The onDestroy guard becomes type == 2 && isFinishing(). A destroy caused by a configuration change or by the system reclaiming the activity posts nothing. The recreated instance then holds the same selectImageList and removeImageList through the saved state and posts them when the user really leaves. The finishing paths still post: the back button and single tap go through finish(), and onBackPressed calls finish() too. One thing still needs checking: a process that the system kills outright may never reach onDestroy. That was already true before, and restoring from the bundle is what keeps the selection in that case. I adjust the comment above the block and the javadoc of removeImageList so they no longer say the lists are sent whenever the activity is destroyed.

The open transition is the last visible symptom. Every mode except 4 calls overridePendingTransition(R.anim.scale_in, 0) in onCreate unconditionally, so a rotation replays the scale-in as if the gallery had just been opened. I make the condition type != 4 && savedInstanceState == null and reword its comment. The first launch behaves exactly as before, and mode 4 still never animates in. The finish and back transitions are left alone.

Here is how the example plays out with the new code. In delete mode, [a, b, c] on page 1 becomes [a, c] after the delete, and totalImageSize becomes 2. A rotation saves [a, c] with position 1, and the new instance shows a and c on page 1 with totalImageSize still 2. Before, it would have rebuilt three pages in the restart case. In select mode, start with select_image_list [x] and page 0 showing x. The user taps the tick, so selectImageList becomes [] and removeImageList becomes [x], and then rotates. Before, onDestroy would post a sync with selection [] and removal [x], and the new instance would probably start again from [x]. Now nothing is posted on the rotation, the new instance restores [] and [x] and shows the unselected icon, and one sync with the same lists is posted when the user presses back.

What stays untouched: the launch path reads the same extras in the same order, PhotoSelectorJumpUtil still starts the activity with its intent as before, and the key names used to save state are new and private. They go only into the activity's own instance bundle, so no stored format or server protocol depends on them. All three lists are strings, so the bundle stays small. The cast on getSerializable follows the same unchecked style onCreate already uses for the extras.

A test should use a scenario that recreates the activity. In delete mode it should delete the middle of three images, recreate, and check that two pages remain, that totalImageSize is 2, and that the next delete posts an index within the shortened list. In select mode it should check that recreating posts no SelectImageSync, that the tick state after recreation matches what was toggled, and that finishing posts exactly one event with the toggled lists. One more case should launch without any saved state and confirm that the first-launch behaviour, including the starting page from the position extra, is unchanged.

@@ -59,13 +59,24 @@
 public class GalleryActivityForGlide extends BaseActivity implements ViewPager.OnPageChangeListener {
     /**
      * Static count of images in the current gallery, shared by every instance of this activity;
-     * set from image_list in onCreate and reset to 0 in onDestroy.
+     * set from image_list or the saved state in onCreate, lowered on each deletion in mode 5 and
+     * reset to 0 in onDestroy.
      */
     public static int totalImageSize = 0;
 
     /**
-     * Index of the page on screen; starts from the position extra, is then updated in
-     * onPageSelected, and is the index used for deletion.
+     * Keys under which onSaveInstanceState keeps the gallery state, so that a recreated activity
+     * shows the list as it was left rather than as it was launched.
+     */
+    private static final String STATE_IMAGE_LIST = "gallery_state_image_list";
+    private static final String STATE_POSITION = "gallery_state_position";
+    private static final String STATE_SELECT_IMAGE_LIST = "gallery_state_select_image_list";
+    private static final String STATE_REMOVE_IMAGE_LIST = "gallery_state_remove_image_list";
+
+    /**
+     * Index of the page on screen; starts from the position extra, or from the saved state when
+     * the activity is recreated, is then updated in onPageSelected, and is the index used for
+     * deletion.
      */
     int position = 0;
     int page_pressed = R.mipmap.page_pressed;
@@ -88,7 +99,8 @@
     private ArrayList<View> rootViewList = new ArrayList<>();
 
     /**
-     * URLs the user unselected in select mode, sent with the final selection from onDestroy.
+     * URLs the user unselected in select mode, sent with the final selection from onDestroy once
+     * the activity is finishing, and carried across recreation in the saved state.
      */
     private List<String> removeImageList = new ArrayList<>();//删除的图片
     ImageView iv_image_back, iv_image_select;
@@ -130,8 +142,14 @@
                 type = bundle.getInt("type");
             }
         }
-        // Mode 4 opens without the scale-in animation; every other mode scales in.
-        if (type != 4) {
+        // A recreated activity resumes from its saved state instead of the launch extras, so
+        // deletions, the current page and selection changes survive a rotation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Mode 4 opens without the scale-in animation; every other mode scales in, but only on
+        // the first launch and not when the activity is recreated.
+        if (type != 4 && savedInstanceState == null) {
             overridePendingTransition(R.anim.scale_in, 0);
         }
 
@@ -211,6 +229,50 @@
     }
 
     /**
+     * Keeps the list as it stands after deletions, the current page and the select-mode lists,
+     * so a configuration change or a process restart does not fall back to the launch extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageList != null) {
+            outState.putSerializable(STATE_IMAGE_LIST, new ArrayList<>(imageList));
+        }
+        outState.putInt(STATE_POSITION, position);
+        if (selectImageList != null) {
+            outState.putSerializable(STATE_SELECT_IMAGE_LIST, new ArrayList<>(selectImageList));
+        }
+        outState.putSerializable(STATE_REMOVE_IMAGE_LIST, new ArrayList<>(removeImageList));
+    }
+
+    /**
+     * Overrides what onCreate read from the extras with the saved state; the type still comes
+     * from the extras, since it never changes while the gallery is open.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_IMAGE_LIST)) {
+            imageList = (List<String>) state.getSerializable(STATE_IMAGE_LIST);
+            totalImageSize = imageList == null ? 0 : imageList.size();
+        }
+        if (state.containsKey(STATE_POSITION)) {
+            position = state.getInt(STATE_POSITION);
+        }
+        // Keeps the restored page inside the restored list.
+        if (imageList != null && position >= imageList.size()) {
+            position = Math.max(imageList.size() - 1, 0);
+        }
+        if (state.containsKey(STATE_SELECT_IMAGE_LIST)) {
+            selectImageList = (List<String>) state.getSerializable(STATE_SELECT_IMAGE_LIST);
+        }
+        if (state.containsKey(STATE_REMOVE_IMAGE_LIST)) {
+            List<String> savedRemoved = (List<String>) state.getSerializable(STATE_REMOVE_IMAGE_LIST);
+            if (savedRemoved != null) {
+                removeImageList = savedRemoved;
+            }
+        }
+    }
+
+    /**
      * Shared click handler for the popup entries, the back button, the select toggle and the
      * delete button, dispatched by view id; the popup entry tv_popup1 means delete in mode 5 and
      * save in any other mode.
@@ -234,6 +296,7 @@
                         if (position < imageList.size()) {
                             imageList.remove(position);
                         }
+                        totalImageSize = imageList.size();
                         if (imageList.size() == 0) {
                             finish();
                         }
@@ -435,8 +498,10 @@
         totalImageSize = 0;
 
         // In select mode, the final selection and the URLs unselected in this session are posted
-        // on the event bus as the activity is destroyed.
-        if (type == 2) {
+        // on the event bus once the activity is really finishing. A destroy for a configuration
+        // change or by the system posts nothing, because the recreated activity carries the same
+        // lists on through its saved state and posts them when the user leaves.
+        if (type == 2 && isFinishing()) {
             SelectImageEvent.SelectImageSync selectImageSync = new SelectImageEvent.SelectImageSync();
             selectImageSync.setSelectImage(selectImageList);
             selectImageSync.setRemoveImage(removeImageList);
